The derived values of an upload status can come out nonsensical when the reported numbers disagree. If the remaining bytes exceed the total, the completion percentage goes negative. If they are negative, it goes above 100. A negative speed gives a negative remaining time, and very large remaining counts overflow into a wrong time. A remaining time of 0 also cannot be told apart from "no estimate", and the class already warns about this. Progress should always lie between 0 and 100, and the remaining time should never be negative or wrapped. Callers need a transferred-byte count that matches the percentage, and a way to ask whether the remaining time is a real estimate.

Today getDownloadProgress has three branches. Failed and preparing tasks report 0. A total of exactly 0, or a done status, reports 100. Everything else computes (100 * (sizeBytes - remainBytes)) / sizeBytes. getRemainTime returns 0 when speedBytes is 0 and otherwise casts remainBytes / speedBytes to int. Nothing in between checks that the stored numbers agree with each other. The setters store whatever they are given.

That trust breaks in easy cases. Take sizeBytes 200, remainBytes 250 and status STATUS_PROCESS. The progress comes out as (100 * -50) / 200 = -25. With remainBytes -40 it comes out as 24000 / 200 = 120. A negative total is not caught by the sizeBytes == 0 test either: size -100 with 50 remaining gives (100 * -150) / -100 = 150. On the time side, a speed of -300 with 1000 remaining gives -3. A remaining count of 5_000_000_000 at speed 1 gives a long quotient that the int cast wraps to 705032704. That value looks plausible but is wrong.

The second gap is already described in the comment on getRemainTime. A stalled transfer returns 0, so 0 alone does not mean the task is done. The class knows this and gives callers no way to act on it. Anyone showing an ETA has to reproduce the speed check themselves.

I keep the setters storing raw values. Clamping in setRemainBytes would be the tempting route, but the order in which callers set fields is not fixed. A remaining count set before the total would be clamped against a stale total of 0. The program also relies on raw storage: it sets a total of 200, then a remaining count of 1000, then a speed of 300, and expects a remaining time of 3. That is 1000 / 300 with the remaining count untouched. Clamping the remaining count to the total would make it 200 / 300 = 0. So all sanitising happens in the derived getters, and the plain getters keep returning what was stored.

To keep progress and byte counts consistent, I add a public transferred-bytes getter. It returns sizeBytes minus remainBytes held between 0 and sizeBytes. A remaining count at or above the total gives 0, a remaining count of 0 or less gives the whole total, and a total of 0 or less gives 0. getDownloadProgress then builds on it. Because the value can never exceed sizeBytes, the percentage cannot exceed 100. Because it is never negative, the percentage cannot go below 0. A caller that shows "150 of 200 bytes" next to "75%" now gets numbers that match, and does not have to compute size minus remaining itself.

The branch structure of getDownloadProgress stays the same in effect. Failed and preparing tasks still report 0, and a done status still reports 100 whatever the bytes say. The "no total" test widens from sizeBytes == 0 to sizeBytes <= 0, so a negative total counts as complete, the way a zero total already does. I put the 100 into a private constant, PROGRESS_MAX, because it now appears as both the cap and the multiplier. Being private, it changes nothing for other classes.

The multiplication is the other thing that can push progress out of range. 100 times the transferred bytes overflows a long once the transferred count passes Long.MAX_VALUE / 100. That is absurdly large for an upload, but the whole point is that the percentage holds for any stored values. In that case I divide the total by 100 first and divide the transferred count by that, capping the result at 100. The branch is only entered when the transferred count, and so the total, exceeds Long.MAX_VALUE / 100. sizeBytes / PROGRESS_MAX is therefore at least 1, and the division is safe. The ordinary path keeps its exact truncating arithmetic, so the documented case of 1000 total with 333 remaining still gives 66.

For the status-0 object the comment on the STATUS constants mentions, nothing changes in spirit. It still goes through the size-based branches. With a total of 200 and 50 remaining, it gives 150 * 100 / 200 = 75 before and after. The same inputs with STATUS_PREPARE, STATUS_PROCESS, STATUS_DONE and STATUS_FAIL give 0, 75, 100 and 0, exactly as now. The program checks these status-to-progress pairs, so they must not move.

getRemainTime now returns 0 when the speed is 0 or less, or when the remaining count is 0 or less, instead of a negative number. The quotient is capped at Integer.MAX_VALUE instead of wrapping. So 5_000_000_000 remaining at speed 1 gives 2147483647 rather than 705032704. The ordinary case does not change: 1000 remaining at 300 still gives 3, and 5000 at 2000 still gives 2. I deliberately keep status out of this method. A done task with bytes still recorded keeps reporting the byte-based quotient, as it does now, and any caller relying on that keeps the same number.

The new check for whether the remaining time is known answers the ambiguity the comment points out. A done task is known, since it needs nothing more. A failed task has no estimate. Otherwise the estimate is known when nothing is left to transfer or when the speed is positive. A transfer with bytes left and a speed of 0 or less reports false, so its 0 from getRemainTime can be shown as "unknown" instead of "done". Callers must call this method by name, so its name is part of the feature. I also update the getRemainTime comment to point to it. The class header comment changes too: it now says values are stored as reported, names the three derived values instead of two, and says those stay in range.

I considered returning a sentinel such as -1 from getRemainTime for the unknown case. That is the shortcut the current comment invites, but it would change an existing result. The program expects 0 for a speed of 0, and other callers may treat any non-negative value as seconds. A separate boolean leaves every existing return value for in-range inputs alone.

Tests should pin down the clamped progress cases: remaining above the total gives 0, negative remaining gives 100, a negative total with a process status gives 100, and the status pairs for a total of 200 with 50 remaining are unchanged. The transferred-byte getter should return 0, the total and the plain difference for those inputs. getRemainTime should give 0 for a negative speed, 0 for a negative remaining count, Integer.MAX_VALUE for 5_000_000_000 at speed 1, and still 3 for 1000 at 300. The known-time check should be false for a processing task with bytes left and zero speed, true once a speed is set, true for done and false for failed.

@@ -1,8 +1,9 @@
 /*
  * Tracks one transfer task by its id. It holds a status taken from the four STATUS constants,
- * total and remaining bytes, a speed and an error code. Two values are derived from these: a
- * completion percentage from status and bytes, and an estimated remaining time from bytes and
- * speed.
+ * total and remaining bytes, a speed and an error code, all stored as reported. Three values are
+ * derived from these: the transferred bytes from the byte counts, a completion percentage from
+ * status and bytes, and an estimated remaining time from bytes and speed. The derived values
+ * stay in range even when the reported numbers disagree with each other.
  */
 package com.oblevan.kernel;
 
@@ -15,6 +16,9 @@
     public static final int STATUS_PROCESS = 2;
     public static final int STATUS_DONE    = 3;
     public static final int STATUS_FAIL    = 4;
+
+    // Upper bound of getDownloadProgress; the lower bound is 0.
+    private static final int PROGRESS_MAX = 100;
 
 
     // task id
@@ -62,6 +66,24 @@
         this.remainBytes = remainBytes;
     }
 
+    /**
+     * Returns the bytes already transferred, sizeBytes minus remainBytes, kept between 0 and
+     * sizeBytes. A remaining count at or above the total gives 0, a remaining count of 0 or less
+     * gives sizeBytes, and a total of 0 or less gives 0.
+     */
+    public long getTransferredBytes() {
+        if (sizeBytes <= 0) {
+            return 0;
+        }
+        if (remainBytes <= 0) {
+            return sizeBytes;
+        }
+        if (remainBytes >= sizeBytes) {
+            return 0;
+        }
+        return sizeBytes - remainBytes;
+    }
+
     public long getSpeedBytes() {
         return speedBytes;
     }
@@ -79,30 +101,50 @@
     }
 
     public int getDownloadProgress() {
-        int progress = 0;
-
         // Failed and preparing tasks report 0 whatever the byte counts say.
         if (status == STATUS_FAIL || status == STATUS_PREPARE) {
-            progress = 0;
-        }  else if (sizeBytes == 0 || status == STATUS_DONE) {
-            progress = 100;
-        } else {
-            // The result truncates: a size of 1000 with 333 remaining gives 66700 / 1000 = 66.
-            progress = (int)((100 * (sizeBytes - remainBytes)) / sizeBytes);
+            return 0;
         }
-        return progress;
+        // A done task, or one without a positive total, is complete.
+        if (sizeBytes <= 0 || status == STATUS_DONE) {
+            return PROGRESS_MAX;
+        }
+        // getTransferredBytes lies between 0 and sizeBytes, so the result lies between 0 and 100.
+        long transferred = getTransferredBytes();
+        if (transferred > Long.MAX_VALUE / PROGRESS_MAX) {
+            // Too large to multiply first; divide the total instead and cap the result.
+            return (int)Math.min(PROGRESS_MAX, transferred / (sizeBytes / PROGRESS_MAX));
+        }
+        // The result truncates: a size of 1000 with 333 remaining gives 66700 / 1000 = 66.
+        return (int)((PROGRESS_MAX * transferred) / sizeBytes);
     }
 
     /**
      * Divides the remaining bytes by the speed and truncates the result, so 5000 remaining at 2000
-     * gives 2. A zero speed, as in a stalled transfer, also returns 0, so 0 alone does not mean
-     * the task is done.
+     * gives 2. A zero or negative speed, as in a stalled transfer, returns 0, as does a remaining
+     * count of 0 or less, so 0 alone does not mean the task is done; isRemainTimeKnown tells the
+     * cases apart. A quotient beyond the int range gives Integer.MAX_VALUE.
      */
     public int getRemainTime() {
-        if (speedBytes == 0) {
+        if (speedBytes <= 0 || remainBytes <= 0) {
             return 0;
         }
 
-        return (int)(remainBytes / speedBytes);
+        return (int)Math.min(Integer.MAX_VALUE, remainBytes / speedBytes);
+    }
+
+    /**
+     * Tells whether getRemainTime is a real estimate. A done task, or one with nothing left to
+     * transfer, is known to need no more time; a failed task has no estimate; otherwise an
+     * estimate needs a positive speed, so a transfer with bytes left and no speed reports false.
+     */
+    public boolean isRemainTimeKnown() {
+        if (status == STATUS_DONE) {
+            return true;
+        }
+        if (status == STATUS_FAIL) {
+            return false;
+        }
+        return remainBytes <= 0 || speedBytes > 0;
     }
 }
